When the camera shader fails to compile or link, the texture class still stores the broken program and treats it as built. Every later draw then issues GL calls against an unusable program. Later initialization calls also never try again. A failed build should leave nothing behind, drawing should do nothing until a build succeeds, and the next initialization should retry. Successful builds should not leak their shader objects.

Today `initialize` passes the results of `compileShader` straight to `glAttachShader`. `compileShader` only logs a compile failure and returns the shader id anyway. The link status is checked in the same log-only way. Whatever happens, the locations are read and `sProgram` is set to the program. Because `initialize` begins with `if (sProgram != 0) return;`, a failed build can never be retried, even though the render thread and the video decoder both call it. The shader objects are never deleted either, not even after a good link, so each build leaves two shaders behind.

Take a device where the fragment shader is rejected, for instance over the external-image extension. Under the present lines, `compileShader` returns the failed shader and the link fails. `glGetAttribLocation` then gives -1 for both attributes, and `sProgram` still becomes the program id. Each `draw` then calls `glUseProgram` on an unlinked program, which is GL_INVALID_OPERATION, and calls `glVertexAttribPointer` with location -1, which is GL_INVALID_VALUE. The uniform calls fail too. This happens every frame. Under the new lines, `compileShader` deletes the failed shader and returns 0. `initialize` then deletes the vertex shader it already made and returns with `sProgram` still 0. `draw` returns before touching any GL state, and the next `initialize` call builds again. When both shaders compile but the link fails, the program is deleted and `sProgram` again stays 0. On the success path nothing visible changes. The shaders are flagged for deletion right after the link, so GL frees them together with the program instead of keeping them forever.

I use 0 as the failure value from `compileShader`, because GL never hands out shader 0 and `sProgram` already uses 0 to mean "not built". An exception would be the other option. But callers invoke `initialize` during render-thread and decoder setup and do not expect it to throw. Logging stays as it is, so the reason for the failure is still reported. The guard in `draw` is the other half of the fix. Without it, a draw before a successful build would call `glUseProgram(0)` and use attribute locations left at their default of 0, which is undefined drawing.

Edge cases: if `glCreateShader` itself returns 0, the status query leaves `status[0]` at 0. The failure branch then runs, deletes 0 (which GL ignores) and returns 0, so that case is covered as well. Deleting an attached shader before checking the link is safe, because deletion is deferred until the shader is detached, and deleting the program detaches it. Two comments have to change: the one in `initialize` that says `sProgram` is set even after a failed link, and the one in `compileShader` that says a failed shader is still returned. The javadoc on `sProgram` stays true.

A test on a GL context should feed a shader that does not compile. It should check that `sProgram` stays 0, that `draw` raises no GL error, and that a later `initialize` with a valid build sets a nonzero program. A second test should check that a good build leaves no shader alive once the program is deleted.

@@ -76,17 +76,30 @@
 
     /** Builds the shader program once. */
     public static void initialize() {
-        // Once the program is built, later calls return at once. A failed link is only logged, and
-        // sProgram is still set.
+        // Once the program is built, later calls return at once. If a shader fails to compile or
+        // the program fails to link, everything made so far is deleted and sProgram stays 0, so
+        // the next call tries again.
         if (sProgram != 0) return;
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        if (vertex == 0) return;
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e("USBCameraTexture", "link: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return;
         }
         sPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         sTexCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -103,8 +116,10 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e("USBCameraTexture", "compile: " + GLES20.glGetShaderInfoLog(shader));
+            // A failed shader is deleted and 0 is returned; the reason is in the log.
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
-        // The shader is returned even when compilation failed; the failure shows only in the log.
         return shader;
     }
 
@@ -158,6 +173,8 @@
     }
 
     public void draw() {
+        // Until initialize has built a linked program there is nothing valid to draw with.
+        if (sProgram == 0) return;
         GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
         GLES20.glUseProgram(sProgram);
         // GL reads vertex data from the buffer's current position, and these buffers are shared
